The helper's Builder offers setEnableMultiSelect, but the setting does nothing. The explorer always opens as a single-image picker, and if a picker ever returns several images, only the single data uri is looked at. That is usually null in that case, so nothing is reported. Screens that want to attach several photos at once cannot do so.

When multi-select is enabled, the explorer should let the user choose several images, and each one should be delivered through onSuccess. With the cropper on, the images should be cropped one after another. Cancelling a crop should abandon the rest of the batch. Hosts that leave multi-select off should see no difference.

The flag exists but is never read. The Builder stores enableMultiSelect on the helper, and that is the end of it. openExplorer builds an ACTION_GET_CONTENT intent with an image type and a MIME filter, but no request for multiple items. The explorer branch of onActivityResult then reads only data.getData(). So a host that turns the option on still gets a single-image picker. Even a picker that hands back several items would fail here: the list normally arrives in the intent's clip data, getData() is typically null, and the code just logs "data.getData() = null" and reports nothing.

Delivery needs a decision first. Changing OnResultHelper to take a list of results would break every class that implements it today: the Home activity and at least three fragments each implement onSuccess(Result). Adding a method to the interface would force every implementer to change too. So I keep the callback as it is and call onSuccess once per picked image, in the order the picker returns them. A host that leaves multi-select off gets exactly one call, as now. A host that turns it on has asked for several images and should expect several calls. Failures keep their current routing: getResult and openCropper report to the helper given to build(), and onSuccess goes to the helper passed into onActivityResult.

On the request side, openExplorer puts Intent.EXTRA_ALLOW_MULTIPLE on the intent, set to enableMultiSelect. Passing false is the same as the extra's default, so a single-select host sees no change in the picker. I also update the comment there so the reader knows what several picks lead to.

On the result side, reading the returned uris goes into a small private method, getPickedUris. When multi-select is on and the intent has clip data, it takes the uri of every clip item and skips items without one. If that gives nothing, or multi-select is off, it falls back to data.getData() when that is non-null. Multi-select stays the gate on purpose. Some pickers fill clip data even for a single pick, and with the flag off I want the explorer branch to read the same uri it reads today and nothing more. With the flag on, a single pick that comes back only through getData() still works through the fallback.

Without the cropper, the branch loops over the list and calls getResult on each uri. Each non-null result goes to the parameter helper's onSuccess, just as the single-uri path does now. A bad image in the middle triggers onFailure on the build() helper and returns null. The loop then moves on, so one unreadable file does not sink the rest of the batch.

The cropper is the harder case. CropImage starts an activity and its result comes back later with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so only one crop can run at a time. I add a queue of waiting uris to the helper, an ArrayDeque<Uri> named pendingCropUris. When the explorer returns with the cropper on, the queue is cleared and filled with every pick after the first, and the first goes straight to openCropper. The existing "explorer uri =>" log stays, pointed at that first uri. At the end of the crop branch, after the success or error handling, the code polls the queue and opens the cropper on the next uri if there is one.

I chose a plain queue over recursion or a counter because the crop result handler already runs once per crop. Pulling the next item there needs no extra state beyond the deque. I also considered simply skipping the cropper when several images come back, but a host that asked for both options would then silently get uncropped images.

Cancelling is the edge that needs a firm rule. Today a cancelled crop matches neither the RESULT_OK nor the error branch, so nothing happens. With a queue, doing nothing would be ambiguous. I add an else branch that clears the queue. The poll that follows then finds nothing, and the rest of the batch is dropped without a callback. This matches the current silent cancel and spares a user who presses back from backing out of every remaining crop one by one. A crop error, by contrast, reports onFailure as now and then continues with the next image, since an error is about one image and not the user's intent. The comment above the crop branch says that a cancelled crop makes no callback. I extend it to mention that the waiting picks are dropped as well, so it stays true.

openCropper has one more exit. If createImageFile throws, it calls onFailure and starts nothing, so no crop result will ever arrive to pull the next item. The remaining uris would sit in the queue until the next explorer result cleared it. I clear the queue in that catch block so the helper holds no stale batch.

Take an example. Multi-select and the cropper are both off, and the user picks photo.jpg. Today getData() holds the uri, getResult runs and onSuccess fires once. With the new code, getPickedUris skips the clip data because the flag is off and returns the one uri from getData(), which gives the same single onSuccess.

Now turn multi-select on, leave the cropper off, and pick a.jpg, b.png and c.jpeg. Today the picker lets the user choose only one, because the extra is never set. Even a picker that returned three would leave getData() null, so only the log line would result. With the new code the picker allows three, getPickedUris returns all three uris in order, and onSuccess fires three times: the first two JPEG-compressed and PNG-compressed as getResult already decides by extension, the third JPEG again. With the cropper on, a.jpg opens in the cropper with b and c waiting. Finishing that crop gives one onSuccess and opens b. Cancelling b clears the queue, so c is never cropped and no further callback arrives.

A few things stay as they are. The camera path never adds to the queue, and the permission handling is unchanged. getResult still copies each image into the cache under its display name and deletes it afterwards. A batch is processed one image at a time, so two picks with the same name do not collide. The new code needs ClipData from android.content and ArrayDeque, ArrayList and List from java.util, so those imports come along with it.

A test should pin down several things. The explorer intent carries EXTRA_ALLOW_MULTIPLE equal to the Builder setting, and it is false by default. A result whose clip data holds three uris gives three onSuccess calls in the same order when multi-select is on. The same result with multi-select off uses only getData(). With the cropper on, each crop result opens the next queued uri, and a cancelled crop leaves no further cropper started. The existing check that the gallery is started with RC_OPEN_EXPLORER should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,7 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -75,6 +79,11 @@
     private Pair<Integer, Integer> cropperAspectRatio = Pair.create(1, 1);
     private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
     private boolean enableMultiSelect = false;
+    /**
+     * Picks still waiting for the cropper when several images come back from the explorer with the
+     * cropper on. Each crop result opens the next one.
+     */
+    private final ArrayDeque<Uri> pendingCropUris = new ArrayDeque<>();
     /**
      * Widths are in pixels. getResult clamps portrait images to the first value and landscape
      * images to the second.
@@ -176,6 +185,9 @@
         // setType allows any image, and EXTRA_MIME_TYPES narrows the choice to PNG and JPEG. Those
         // are the only extensions getResult knows how to compress.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/png", "image/jpg", "image/jpeg"});
+        // With multi-select on, the picker may return several images; each is reported through its
+        // own onSuccess call.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, enableMultiSelect);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (isActivity)
             act.startActivityForResult(intent, RC_OPEN_EXPLORER);
@@ -235,22 +247,28 @@
                 }
             }
             if (requestCode == RC_OPEN_EXPLORER && data != null) {
-                if (data.getData() != null) {
-                    if (enableCropper) {
-                        Log.e(TAG, "onActivityResult: explorer uri => " + data.getData().toString());
-                        openCropper(data.getData());
-                    } else {
-                        Result result = getResult(data.getData());
+                List<Uri> picked = getPickedUris(data);
+                if (picked.isEmpty()) {
+                    Log.e(TAG, "onActivityResult: data.getData() = null");
+                } else if (enableCropper) {
+                    // The first pick goes to the cropper now; the rest wait their turn and are
+                    // opened one by one as each crop result comes back.
+                    pendingCropUris.clear();
+                    pendingCropUris.addAll(picked.subList(1, picked.size()));
+                    Log.e(TAG, "onActivityResult: explorer uri => " + picked.get(0).toString());
+                    openCropper(picked.get(0));
+                } else {
+                    for (Uri uri : picked) {
+                        Result result = getResult(uri);
                         if (result != null)
                             helper.onSuccess(result);
                     }
-                } else {
-                    Log.e(TAG, "onActivityResult: data.getData() = null");
                 }
             }
         }
         // This branch is checked outside the RESULT_OK test so that the cropper's error code can
-        // reach onFailure. A cancelled crop matches neither inner branch, so no callback is made.
+        // reach onFailure. A cancelled crop matches neither inner branch, so no callback is made,
+        // and it also drops any picks still waiting for the cropper.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -263,8 +281,33 @@
                 Exception error = result.getError();
                 Log.e(TAG, "onActivityResult: ", error);
                 helper.onFailure();
-            }
-        }
+            } else {
+                pendingCropUris.clear();
+            }
+            // After a success or an error, the next queued pick, if any, goes to the cropper.
+            Uri next = pendingCropUris.poll();
+            if (next != null)
+                openCropper(next);
+        }
+    }
+
+    /**
+     * Collects the images the explorer returned. With multi-select on, every item of the clip data
+     * is taken; otherwise, or when the clip data holds no uri, only the single data uri is used.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (enableMultiSelect && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
     }
 
     /**
@@ -286,6 +329,8 @@
                         .setAllowRotation(true).setOutputUri(fileUri).setCropShape(cropShape)
                         .setGuidelines(CropImageView.Guidelines.ON).start(ctx, frag);
         } catch (IOException e) {
+            // Without an output file the batch cannot go on, so the picks still queued are dropped.
+            pendingCropUris.clear();
             helper.onFailure();
             e.printStackTrace();
             Log.e("createFile", "" + e.getLocalizedMessage());
